Event dates built for a supplied date or API date string carry the device's UTC offset as of today. An event planned across a daylight saving change is therefore stamped an hour off. Stamp these events with the offset in effect at their own time, falling back to the current offset when the string is missing or unreadable.

Both getEventDateWithDate and getEventDateWithDateString build their STTz with getCurrentUtcOffsetString, which starts from getCurrentUtcOffsetMilliseconds. The date being stamped never enters into that, so the wall-clock text describes one moment and the offset another. When the event lies on the other side of a daylight saving switch, the two together name an instant that is an hour off. The planned delivery end is set through the string helper, so a future date is an ordinary input here.

The zone can already answer the question: TimeZone.getOffset takes an instant and includes daylight saving. I keep getCurrentUtcOffsetString and its use of getCurrentUtcOffsetMilliseconds, because it has callers that want the offset now, and move only the split into hours and minutes into a shared private step. Current and dated offsets then have the same text form. Shifting the event's date text instead would be wrong: the events are flagged local, and their wall-clock value is what was meant.

Take a device in America/New_York in July. For 2024-12-02T14:30:00.000Z the present lines stamp -04:00, the summer offset; the new lines stamp -05:00. For 2024-07-20T14:30:00.000Z both give -04:00. The string is read with dateFromApiDateString, in the device zone, which fits an event flagged local despite the literal Z. Today the string helper accepts null or text in another shape, so I check for null before parsing and use the current offset whenever no date comes out. The string itself is still stored exactly as given.

Callers notice only a different offset, and only when the event's offset differs from today's; zone name, ID, date fields and local flag stay. Whatever receives these events probably treats the offset as belonging to the event, but that still has to be checked. A wall-clock time repeated in the autumn switch stays ambiguous in string form, and the parser picks one reading. Tests should fix the default zone and pin a winter and a summer date through both helpers, since at least one of them differs from the current offset, plus null and malformed strings giving the current offset.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers that build SimpleDateFormat instances, either for fixed patterns or for
  * the user's configured date and time patterns. They turn API timestamps into display text and
- * create STEventDate values stamped with the device time zone and its current UTC offset. The user
+ * create STEventDate values stamped with the device time zone and its UTC offset. The user
  * patterns are read from STUserPreference through the application context on every call, so user
  * details must already be stored before any display helper runs. Every helper returns a new
  * formatter, so callers can change its time zone without affecting others. Parse failures are
@@ -327,20 +327,23 @@
         String dateFormatValue = getApiDateFormat().format(date);
 
         STTz tz = new STTz(TimeZone.getDefault().getDisplayName(),
-                getCurrentUtcOffsetString(), TimeZone.getDefault().getID());
+                getUtcOffsetStringAt(date), TimeZone.getDefault().getID());
 
         return new STEventDate(dateFormatValue, dateFormatValue, true, tz);
     }
 
     /**
-     * The string is stored as given, without validation, and is still flagged local.
+     * The string is stored as given, without validation, and is still flagged local. The offset is
+     * the current one when the string is null or does not match the API pattern.
      */
     public static STEventDate getEventDateWithDateString(String date) {
 
         String dateFormatValue = date;
 
+        Date eventTime = date != null ? dateFromApiDateString(date) : null;
+
         STTz tz = new STTz(TimeZone.getDefault().getDisplayName(),
-                getCurrentUtcOffsetString(), TimeZone.getDefault().getID());
+                getUtcOffsetStringAt(eventTime), TimeZone.getDefault().getID());
 
         return new STEventDate(dateFormatValue, dateFormatValue, true, tz);
     }
@@ -507,8 +510,24 @@
      */
     public static String getCurrentUtcOffsetString() {
 
-        // Get the current UTC offset in milliseconds
-        int offsetMillis = getCurrentUtcOffsetMilliseconds();
+        return formatUtcOffset(getCurrentUtcOffsetMilliseconds());
+    }
+
+    /**
+     * Offset of the device zone in effect at the given date, DST included; a null date gives the
+     * current offset.
+     */
+    private static String getUtcOffsetStringAt(Date date) {
+
+        if (date == null) {
+            return getCurrentUtcOffsetString();
+        }
+
+        return formatUtcOffset(TimeZone.getDefault().getOffset(date.getTime()));
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+
         // Extract hours and minutes; the sign is carried by the hours only
         int hours = offsetMillis / 1000 / 60 / 60;
         int minutes = Math.abs((offsetMillis / 1000 / 60) % 60);
